The tab-page tests cover each path only once: one search that finds a match, one logout, and one pass through the tense gates in a single order. Nothing checks a search that finds nothing, or that a login made after launch reaches the page. Nothing checks what logging out does to the account button and the tense gates. Nothing checks that a paid timestamp without a login is still stopped. A paid user who opens several tenses in a row should land on the right one each time. These paths need coverage so regressions in the gate order show up.

The existing tests drive the tabs activity through its web view and check the scripts it evaluates, the activities it starts and the dialogs it shows. The account and tense paths are each covered by one straight run. Settings.saveUserInfo, followed by the USER-INFO message, produces a popup menu, and confirming item 4 logs out. SHOW-TENSE "presente" is tried logged out, then logged in, then logged in and paid. SEARCH is only tried with "imperfetto", which matches. Each of these leaves an obvious neighbour untested, and several of those neighbours touch the same gates.

The first gap is the login gate with a paid timestamp. showTenseNeedsLoginAndPayment sets the paid timestamp only after logging in. So it never shows that payment alone is not enough. Its own comment says the gates are checked in order, login first, and I want a case that pins that order down. I will set Settings.setLastestPaid to TimeController.makeCurrentTimeStringByMinite() before launch, without saving a user. Then SHOW-TENSE "presente" must still bring up the "请先登录" alert.

Right now the alert is only ever left through its positive button, which starts LoginActivity. In the new case I will cancel the alert instead and run the main looper with AppHost.idle(0). Then getNextStartedActivity must give null. That proves leaving the dialog alone keeps the user on the tabs page and nothing slips through to PracticeActivity.

The second gap is what happens after logout. accountMenuOpensPaymentBrowserAndLogsOut checks that Settings.mUserEmail becomes null, that the stored preference is gone and that the page gets setUserInfo("学习账号"). It does not check that the activity acts as logged out afterwards. If some in-memory flag survived logout, USER-INFO would still open a menu and a paid user could still reach practice. So the new case logs in and sets a paid timestamp, then launches. It first proves that SHOW-TENSE "presente" opens PracticeActivity.

Then the case logs out through the menu. After that, USER-INFO must start LoginActivity directly, as it does in accountButtonLoggedOutOpensLogin. SHOW-TENSE must raise "请先登录" again with nothing started. The paid timestamp is left in place on purpose, because it is the login gate that must stop the request.

Logging out through the menu takes five steps: send USER-INFO, take the latest popup, click item 4 through its listener, press the positive button of the latest alert, and idle. The new case needs exactly that sequence. I will put it in a small private helper next to launch. I will not make the existing test call the helper. That test already holds the popup and the listener from its own earlier clicks, and its assertions on menu item 0 have to stay where they are.

The longest repeated expression in the file is shadowOf(tabs).getNextStartedActivity().getComponent().getClassName(). In the new cases I sometimes expect nothing to have been started. Calling getComponent on a null intent would throw a NullPointerException there, instead of failing as an assertion. So I will add a second helper that returns the class name, or null when getNextStartedActivity returns null. That lets assertNull on the helper state "nothing started" directly. I leave the existing lines as they are rather than rewriting working checks. Several of them are textually identical across tests, and they gain nothing from the change.

The third gap is a paid user opening more than one tense. The current test opens only "presente", so a bug that kept the first requested tense in PracticeActivity.mCurrentTense would pass unnoticed. The new case logs in, sets the paid timestamp and launches. It then loops over "presente", "imperfetto" and "congiuntivo_presente". Each of those keys appears elsewhere in the file, as a SHOW-TENSE key, a search result key or inside the redisplayLists output. For each key the case asserts that PracticeActivity was started and that mCurrentTense.mTense equals that key. After the loop, the next started activity must be null, so no request started two activities.

For example, with the present lines, the only check is that mCurrentTense.mTense equals "presente" after one request. With the new case, after the third request it must equal "congiuntivo_presente", and after the second, "imperfetto". A controller that cached the first tense would now fail on the second iteration.

The fourth gap is a login that happens after launch. savedLoginIsRestoredAtNextStart shows that a stored login survives a restart. But every other login in the file is saved before launch, except in showTenseNeedsLoginAndPayment, where saveUserInfo after launch is enough to pass the login gate. The ready message should read the name the same live way. So the new case launches first, then calls Settings.saveUserInfo("ann@example.com", "Ann"), then sends StudyControllerReady. It expects setUserInfo("Ann"); as the last script, matching the string already asserted for the restart case.

The fifth gap is searching. searchSendsResults covers a match and nothing else. A query that matches no tense should still answer the page, with an empty array. Otherwise the page would keep showing the previous results. The new case first searches "imperfetto" and checks the known single-result script. Then it searches a string that matches nothing and expects refreshResults([]); as the last script. The results are serialized as a JSON array inside that call, so an empty list gives that text. Searching twice in one activity also checks that the second answer replaces the first and is not appended to it.

As for edge cases, the paid check compares against a timestamp of the current minute, as the existing test does. The new cases set it before launch, so they are a little more sensitive to a minute boundary than what is there. The logout helper relies on the popup and alert being the latest ones created. In the logout case nothing else creates one between the send and the click, so the lookups are safe. PracticeActivity.mCurrentTense is static and may keep a value from an earlier test. So I only assert it right after a request has set it, and never assert it is null.

No existing assertion is removed or weakened, and the class-level comments stay true. Each test still starts from AppHost.freshStart with its own server, and the new tests drive the activity through send and the menus and dialogs it shows. The helpers are private and the new tests only add to the class, so nothing outside depends on them.

@@ -83,6 +83,24 @@
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
     }
 
+    /**
+     * Class name of the next started activity, or null when nothing was started since the last
+     * call, so tests can assert that nothing started without a NullPointerException.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the account menu, confirms its logout item and lets the logout finish. */
+    private void logOutThroughMenu() {
+        send(tabs.mWebView, "USER-INFO", null);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(4));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+    }
+
     @Test
     public void startLoadsTabsPageReadsTensesAndChecksForUpdates() throws Exception {
         launch();
@@ -128,6 +146,16 @@
     }
 
     @Test
+    public void loginDuringSessionShowsNameWhenPageIsReady() throws Exception {
+        launch();
+        // The account is saved only after launch, so the ready message must read the name live
+        // rather than from what was stored when the activity started.
+        Settings.saveUserInfo("ann@example.com", "Ann");
+        send(tabs.mWebView, "StudyControllerReady", null);
+        assertEquals("setUserInfo(\"Ann\");", lastScript(tabs.mWebView));
+    }
+
+    @Test
     public void searchSendsResults() throws Exception {
         launch();
         send(tabs.mWebView, "SEARCH", "imperfetto");
@@ -135,6 +163,18 @@
         // and its key.
         assertEquals("refreshResults([{\"result\":\"imperfetto\",\"tense\":\"未完成过去时\",\"key\":\"imperfetto\"}]);",
                 lastScript(tabs.mWebView));
+    }
+
+    @Test
+    public void searchWithoutMatchSendsEmptyResults() throws Exception {
+        launch();
+        send(tabs.mWebView, "SEARCH", "imperfetto");
+        assertEquals("refreshResults([{\"result\":\"imperfetto\",\"tense\":\"未完成过去时\",\"key\":\"imperfetto\"}]);",
+                lastScript(tabs.mWebView));
+        // A query matching no tense still answers the page, with an empty array replacing the
+        // previous results.
+        send(tabs.mWebView, "SEARCH", "zzzz");
+        assertEquals("refreshResults([]);", lastScript(tabs.mWebView));
     }
 
     @Test
@@ -177,6 +217,25 @@
     }
 
     @Test
+    public void afterLogoutAccountAndTensesAskForLoginAgain() throws Exception {
+        Settings.saveUserInfo("ann@example.com", "Ann");
+        Settings.setLastestPaid(TimeController.makeCurrentTimeStringByMinite());
+        launch();
+        send(tabs.mWebView, "SHOW-TENSE", "presente");
+        assertEquals(PracticeActivity.class.getName(), nextStartedClass());
+
+        logOutThroughMenu();
+        assertNull(Settings.mUserEmail);
+        // Logged out again, the account message goes straight to LoginActivity instead of a menu,
+        // and the paid timestamp left in place no longer opens practice.
+        send(tabs.mWebView, "USER-INFO", null);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        send(tabs.mWebView, "SHOW-TENSE", "presente");
+        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
     public void showTenseNeedsLoginAndPayment() throws Exception {
         launch();
         send(tabs.mWebView, "SHOW-TENSE", "presente");
@@ -206,6 +265,20 @@
         send(tabs.mWebView, "SHOW-TENSE", "presente");
         assertEquals(PracticeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         assertEquals("presente", PracticeActivity.mCurrentTense.mTense);
+    }
+
+    @Test
+    public void loginGateComesFirstEvenWithPaidTimestamp() throws Exception {
+        Settings.setLastestPaid(TimeController.makeCurrentTimeStringByMinite());
+        launch();
+        send(tabs.mWebView, "SHOW-TENSE", "presente");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录", shadowOf(alert).getTitle());
+        // Cancelling the alert instead of pressing its positive button leaves the user on the
+        // tabs page with nothing started.
+        alert.cancel();
+        AppHost.idle(0);
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -219,4 +292,20 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void paidUserOpensPracticeForEachRequestedTense() throws Exception {
+        Settings.saveUserInfo("ann@example.com", "Ann");
+        Settings.setLastestPaid(TimeController.makeCurrentTimeStringByMinite());
+        launch();
+        // Each request replaces the current tense, so practice always opens on the tense requested
+        // last rather than the first one.
+        for (String key : new String[] {"presente", "imperfetto", "congiuntivo_presente"}) {
+            send(tabs.mWebView, "SHOW-TENSE", key);
+            assertEquals(PracticeActivity.class.getName(), nextStartedClass());
+            assertEquals(key, PracticeActivity.mCurrentTense.mTense);
+        }
+        // One activity per request, nothing extra queued.
+        assertNull(nextStartedClass());
+    }
 }
